GridHeadAdapter works, but the row code says each thing twice. In the holder's bind method, the GIF branch and the static-image branch each set the visibility of both image views, mirrored. The "is this a GIF" rule sits inline in the condition. getView mixes two jobs: finding or creating the row holder, and binding the item. That makes the row logic harder to read and easy to get out of step when one branch changes. I want the adapter and its holder restructured so each rule is stated once. Rows must look and behave exactly as today for GIF and non-GIF items, for the default colour and for colours set through setColor.

Today getView does two jobs in one body. It checks convertView for null. If it is null, it creates a ViewHolder, inflates the row through it, and stores the holder as the view's tag. Otherwise it casts the tag back to a ViewHolder. Only after that does it fetch the item, call holder.bind with mColor, and return convertView. Binding is what the method is really for, but the recycling boilerplate comes first, and convertView is reassigned halfway through so the same variable can be returned at the end.

The holder's bind method is where the real duplication is. After the null guard, the code branches on data.image.endsWith(".gif"). Each branch sets both visibilities, VISIBLE on one image view and GONE on the other, in mirrored order. Then each branch calls ImageLoader2 with its own target, and the static branch also applies the colour filter. The existing comment explains why both visibilities are set on every bind: a recycled row may have been left in the other mode. That requirement is real. But it is met by two hand-written pairs of calls that must stay exact mirrors of each other. If someone adds a third state or changes GONE to INVISIBLE in one branch, the two copies drift apart.

My plan is to express the visibility rule once, as a small private method on the holder that takes a boolean and sets both views from it. The GIF test also gets its own small static helper, so the rule that decides the mode has a name. bind then computes the boolean once, calls the visibility helper, and branches only for what really differs: which view the loader gets and whether the tint is applied. The title text and text colour stay after the branch, unchanged.

I am deliberately not folding the two loader calls into one call on a chosen target. It would be tempting to pick an ImageView, either mGifImage or mImageView, and call displayImage once. But ImageLoader2 probably has a separate overload for GifImageView, since the current code passes mGifImage with its own static type. Passing it as a plain ImageView would probably select a different overload and change how GIFs are decoded. So the two displayImage calls stay in their branches with their precise static types. Only the duplicated visibility toggling moves out.

For getView I want the method to read as "get a holder, bind, return the row." To return the row without juggling convertView, the holder needs to know its own root view. So I give ViewHolder a field for the inflated root and set it in inflate, next to the existing context field and the ButterKnife.bind call. A private static helper on the adapter then does the recycling decision. It returns the tag's holder when convertView is non-null. Otherwise it creates a holder, inflates it with the parent's context, and tags the new view with that holder. getView becomes three lines.

The returned view stays the same in both paths. For a fresh row, the helper tags the view that inflate returns, and inflate stores that same view as the root, so the returned view is the newly inflated one, as before. For a recycled row, the tag's holder was created when that very view was inflated, so its root is convertView itself. getView therefore still returns convertView, as the current code does. If a tag were somehow not a ViewHolder, the cast fails exactly as it fails today. I am not adding a guard for that.

The ViewHolder class is public and static, and its no-argument constructor, inflate(Context) and bind(NewActivity, int) are probably the surface other code could touch. All three keep their signatures and behaviour. The new root field is package-private like context, and all three new methods are private, so nothing outside can break. The one caller I know of only constructs the adapter and calls setColor. Neither changes: setColor still just stores mColor, and the default stays -1.

The order of effects inside bind stays the same. Visibilities are set before the loader is called, the colour filter is applied after the static image load, and the title and its colour come last. The null-item early return stays first, with its comment, so a recycled row given a null item still keeps its old content. The GIF test keeps its exact meaning: a case-sensitive endsWith(".gif") on data.image. An upper-case ".GIF" URL therefore still goes to the plain ImageView, and a null image still throws where it throws today. Changing either would be a behaviour change, not a restructuring.

Here are two concrete rows. First, an item with image "banner.gif" and the default mColor of -1. Today the first branch makes mGifImage VISIBLE and mImageView GONE, loads into mGifImage, applies no filter, and sets the title colour to -1, which is opaque white. Under the new lines, the GIF helper returns true, the visibility helper produces the same VISIBLE/GONE pair, the gif branch loads into mGifImage, and the title gets -1. The result is identical.

Second, an item with image "banner.png" after setColor(0xFF336699). Today the else branch makes mGifImage GONE and mImageView VISIBLE, loads into mImageView, calls setColorFilter(0xFF336699), and sets the text colour to 0xFF336699. With the new code the helper returns false, the visibility pair comes out GONE/VISIBLE, and the else branch does the same load and filter, followed by the same text colour.

The comments need small adjustments. The comment above the visibility logic now sits on the single helper call and says both visibilities are set on every bind. The constructor's doc says the holder keeps the row's root view as well as its child views and the context. The short "gif 图片" marker moves to the helper that decides the mode. The class header still holds: holders are still stored in the view's tag, and inflate and bind still fill the row.

A test would be worth pinning down around recycling. Bind a holder with a GIF item, then with a static item, and check that mGifImage ends GONE, mImageView ends VISIBLE and the filter colour is set. Then reverse the order and check the opposite visibilities. A second case would call getView twice, once with null and once with the returned view, and check that the same view and the same tagged holder come back.

@@ -32,22 +32,22 @@
     private int mColor = -1;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row needs inflating and a holder. The holder is kept as the view's tag so a
-        // recycled convertView can skip both steps.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = holder.inflate(parent.getContext());
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = obtainHolder(convertView, parent);
+        holder.bind(getItem(position), mColor);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or inflates a new row. A new row's holder is kept as
+     * the view's tag so a recycled convertView can skip inflating and binding views.
+     */
+    private static ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
-
-        NewActivityModel.NewActivity activity = getItem(position);
-
-        holder.bind(activity, mColor);
-
-        return convertView;
+        ViewHolder holder = new ViewHolder();
+        holder.inflate(parent.getContext()).setTag(holder);
+        return holder;
     }
 
     public void setColor(int color){
@@ -63,9 +63,11 @@
         TextView mTextTxt;
 
         Context context;
+        View itemView;
 
         /**
-         * Holds a row's views after inflate, and the context passed to it. inflate must run before
+         * Holds a row's root view and child views after inflate, and the context passed to it.
+         * inflate must run before
          * bind, because the bound fields stay null until ButterKnife.bind fills them.
          */
         public ViewHolder() {
@@ -75,6 +77,7 @@
         public View inflate(Context context) {
             this.context = context;
             View view = ResourceUtils.inflate(context, R.layout.drarono_ycbase_newactivity_item, null, false);
+            this.itemView = view;
             ButterKnife.bind(this, view);
             return view;
         }
@@ -86,16 +89,13 @@
                 return;
             }
 
-            //gif 图片
-            if(data.image.endsWith(".gif")){
-                // Only one of the two image views is visible at a time. Both branches set both
-                // visibilities because a recycled row may have been left in the other mode.
-                mGifImage.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
+            boolean gif = isGif(data.image);
+            // Only one of the two image views is visible at a time. Both visibilities are set on
+            // every bind because a recycled row may have been left in the other mode.
+            showGif(gif);
+            if(gif){
                 ImageLoader2.getInstance().displayImage(data.image, mGifImage);
             }else{
-                mGifImage.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().displayImage(data.image, mImageView);
                 // Only the static image gets the color filter. GIF images are shown untinted.
                 mImageView.setColorFilter(color);
@@ -103,5 +103,15 @@
             mTextTxt.setText(data.title);
             mTextTxt.setTextColor(color);
         }
+
+        private void showGif(boolean gif) {
+            mGifImage.setVisibility(gif ? View.VISIBLE : View.GONE);
+            mImageView.setVisibility(gif ? View.GONE : View.VISIBLE);
+        }
+
+        //gif 图片
+        private static boolean isGif(String url) {
+            return url.endsWith(".gif");
+        }
     }
 }
